The wait-up mic list can only approve or reject one application at a time. A caller that wants to handle several has to start an audit for each. Every one of them then shows its own toast and closes the dialog, the first while the others may still be running. Please let the presenter audit a list of applications in one go, in order. The view should hear about each finished application but get only one closing toast and one dialog dismissal. An ordinary failure should end the run with its message, and the rest stay unaudited. Single audits must behave as they do now.

The need comes from how `auditApply` ends. It takes one `applyId`, and its success callback toasts the approved or rejected text, dismisses the dialog and calls `onApplyAudited`. The failure callback toasts the server message and dismisses the dialog as well, and it calls `onApplyAudited` only for codes 603 and 10114. That is right for a single row, but each call assumes it is the whole operation.

Take ids 7, 8 and 9, all approved, where 8 fails with code 603. With the present lines a caller loops over `auditApply`, and each of the three results produces a toast and a `dismissDialog`. The user sees the approved text twice and the server message once, and the dialog closes on whichever result arrives first. With the new lines the view receives `onApplyAudited` for 7, 8 and 9 in that order, then one approved toast and one dismissal.

A flag on `auditApply` to silence its toast and dismissal would not be enough. The caller would still have to work out when the last result has arrived, and the view would end up counting callbacks. The presenter already owns the result handling, so the batch belongs there, as a separate `auditApplies` that takes the ids and the same `isAgree`. `auditApply` keeps its signature and its order of view calls.

I send the requests one after another instead of all at once. Approving people into a mic queue is probably order-sensitive, because whoever is approved first should come first, and parallel requests give no such guarantee. A sequence also gives a clear point at which to stop. The price is that a long list takes as long as the sum of its requests, which I accept because the dialog stays up until the end. I know of no batch audit call in `MicApi`, so I build on the `auditApply` request that is already in use.

The two special codes need the same treatment in both paths. At present they are literals in the condition inside `auditApply`, and a second copy in the batch could drift from the first. I move them into `auditedCodes` and test membership in both places. The set contains exactly 603 and 10114, so the single audit decides as before. The approved or rejected text moves to `auditResultText` for the same reason. It is still evaluated as an argument of `mvpView?.toast`, so `getString` is still not called when no view is attached.

Any failure outside `auditedCodes` stops the batch. If 8 fails with code 500 in the example, the view gets `onApplyAudited` for 7, then the server message as a toast and the dismissal, and the request for 9 is never sent. Continuing would be possible, but a lost connection would then fail every remaining id, and the batch would have to choose one message out of many. Stopping leaves 8 and 9 unreported, so the user can try them again.

The closing toast needs a rule for batches that contain the special codes. If at least one request succeeds, the approved or rejected text is true for the batch and I show it, which means the server message of a 603 in the middle is not shown. If every request ends with one of the two codes, claiming approval would be wrong, so the message of the last one is shown instead. `anySucceeded` carries that fact from one step to the next. For a single id that fails with 10114, the toast is the server message, just as in `auditApply`.

The input list needs some care. The view probably removes a row when `onApplyAudited` arrives, and if it passes the ids from a list it also mutates, indexing into that list would skip entries. `distinct()` returns a new list, which solves this and also avoids auditing the same id twice. An empty list sends nothing, but the caller has probably already opened a loading dialog, so I dismiss it and return without a toast.

If the view detaches during a batch, the callbacks drop their view calls through `mvpView?`, but the remaining requests are still sent. I think that is correct, since the user has already decided on the whole list and stopping halfway would leave a result nobody is told about. Whether `BaseMvpPresenter` cancels running requests on detach still has to be checked; if it does, the sequence simply ends there.

The view interface needs no new method, because the batch uses only `onApplyAudited`, `toast` and `dismissDialog`. One order does differ from the single audit: in a batch `onApplyAudited` for the last id comes before the toast and the dismissal, since all ids are reported as they finish. What should still be checked is whether the view reloads the whole list on each `onApplyAudited`, because a batch would then trigger a reload per id. The class comment gets a sentence on the batch, so that its description of auditing stays complete.

Tests should use a fake `MicApi` that holds its callbacks, and pin down that the second request goes out only after the first has finished. Further cases are the mixed batch with 603, the batch where every id ends with a special code, the stop on code 500 with the third id unsent, duplicate ids, and the empty list with one dismissal and no toast. For `auditApply` a test should fix the present order of toast, dismissal and `onApplyAudited`, both for success and for the two codes.

@@ -2,7 +2,8 @@
  * Passes mic-queue actions from the wait-up list to MicApi and relays each result to the attached
  * view. Toggling wait-up, inviting and clearing all share one pattern: they close the dialog, then
  * show the error or call a success hook. Apply-list loading is paged and reports failures through
- * its own view method. Auditing treats two specific error codes like a finished audit. All view
+ * its own view method. Auditing treats two specific error codes like a finished audit. A batch
+ * audit sends one request at a time and stops at the first failure with any other code. All view
  * calls go through mvpView?, so results arriving with no view attached are dropped.
  */
 package com.caltevio.mobile.room.avroom.dialog.mic
@@ -20,6 +21,11 @@
      * A nullable var; if it is ever null, every method here silently sends nothing.
      */
     private var micApi: MicApi? = MicApi()
+
+    /**
+     * Error codes after which an application counts as audited although its request failed.
+     */
+    private val auditedCodes = setOf(603, 10114)
 
     fun setWaitUpEnabled(enabled: Boolean) {
         micApi?.setWaitUpEnabled(enabled, object : HttpRequestCallBack<Any>() {
@@ -84,12 +90,27 @@
         })
     }
 
+    /**
+     * Audits several applications in the given order, one request each. Every audited id goes to
+     * onApplyAudited as it finishes; the toast and the closing of the dialog come once, at the end.
+     * A failure outside auditedCodes ends the batch and leaves the remaining ids unsent.
+     */
+    fun auditApplies(applyIds: List<Long>, isAgree: Boolean) {
+        // distinct() also copies, so the caller may change its own list while the batch runs.
+        val pendingIds = applyIds.distinct()
+        if (pendingIds.isEmpty()) {
+            mvpView?.dismissDialog()
+            return
+        }
+        auditNext(pendingIds, 0, isAgree, false)
+    }
+
     fun auditApply(applyId: Long, isAgree: Boolean) {
         micApi?.auditApply(applyId, isAgree, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String, response: Any?) {
                 // Success toasts approved or rejected to match the request, then closes the
                 // dialog.
-                mvpView?.toast(if (isAgree) getString(R.string.approved) else getString(R.string.had_rejected))
+                mvpView?.toast(auditResultText(isAgree))
                 mvpView?.dismissDialog()
                 mvpView?.onApplyAudited(applyId)
             }
@@ -97,12 +118,47 @@
             override fun onFailure(code: Int, msg: String) {
                 mvpView?.toast(msg)
                 mvpView?.dismissDialog()
-                // For these two codes the view still gets onApplyAudited after the error toast,
+                // For auditedCodes the view still gets onApplyAudited after the error toast,
                 // just as on success.
-                if (code == 603 || code == 10114) {
+                if (code in auditedCodes) {
                     mvpView?.onApplyAudited(applyId)
                 }
             }
         })
     }
+
+    /**
+     * Audits pendingIds[index], then moves on to the next id or closes the batch.
+     */
+    private fun auditNext(pendingIds: List<Long>, index: Int, isAgree: Boolean, anySucceeded: Boolean) {
+        val applyId = pendingIds[index]
+        micApi?.auditApply(applyId, isAgree, object : HttpRequestCallBack<Any>() {
+            override fun onSuccess(message: String, response: Any?) {
+                finishCurrent(null)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                if (code in auditedCodes) {
+                    finishCurrent(msg)
+                } else {
+                    mvpView?.toast(msg)
+                    mvpView?.dismissDialog()
+                }
+            }
+
+            private fun finishCurrent(errorMsg: String?) {
+                mvpView?.onApplyAudited(applyId)
+                if (index < pendingIds.lastIndex) {
+                    auditNext(pendingIds, index + 1, isAgree, anySucceeded || errorMsg == null)
+                    return
+                }
+                // The server message is shown only if no request of the batch succeeded.
+                mvpView?.toast(if (errorMsg == null || anySucceeded) auditResultText(isAgree) else errorMsg)
+                mvpView?.dismissDialog()
+            }
+        })
+    }
+
+    private fun auditResultText(isAgree: Boolean) =
+        if (isAgree) getString(R.string.approved) else getString(R.string.had_rejected)
 }
